The alerts list adapter spells out the same rules several times. The mile or kilometre wording, with its plural cut-offs, is written separately for trip mileage, speeding and monitor speeding. The search for the alert that heads an event's group exists once for styling and once for touch release. The viewed and not-viewed looks are two nearly identical blocks. A future tweak to one copy can easily miss the others and leave rows inconsistent. Each rule should live in one place, with every displayed text, colour, typeface and reported selection exactly as it is today.

The distance wording is where the repetition is plainest. In bindHeader the unit is the kilometre string when UnitUtils.isMetricUnits() is true, and otherwise the mile string with an "s" appended when the value is above 1.5 or below .5. The speeding and monitor speeding branches of bindEvent each carry the same decision inline, squeezed into one very long expression that calls getDistanceForUnits three times.

Those three copies agree at the moment, so nothing is wrong on screen. The weakness is that the cut-offs 1.5 and .5 are product wording rules, and someone changing them has to notice all three. Header mileage and the event distances sit in the same list, so a missed copy would show one rule in the header and another in the row beneath it.

The second repetition is the search for the group header. bindEvent walks upward from position - 1 until it meets an AlertsSpec, to learn whether that alert is viewed. The touch listener does the same walk on ACTION_UP, starting at position itself, to decide which alert to report. Both answer the same question, namely which header owns this row, and they ought to give the same answer for the same event row.

The third is the styling in bindEvent. The viewed and not-viewed branches both set a typeface, build a SpannableString, apply a base colour span, conditionally apply a count span and set the text. Only four things really differ: the typeface, the base colour, where the base span ends, and the count colour. With two full blocks, a reader has to compare them line by line to find that out.

For the unit I want a private method that takes the distance as a double and returns just the unit name. I considered having it return the number and unit together, but the speeding branches put the number through String.format with a resource string before appending the unit, while the header simply joins the number and unit. Returning only the unit fits all three without a flag, and the number formatting stays where it is.

Take a distance of 1.2 with miles selected. Today the header compares 1.2 with both limits, neither matches, and the unit is the bare mile string; a speeding event of 1.2 reaches the same result through its own copy. With the shared method, plural is false for both and the same bare string comes back. For 0.3 the second comparison holds, so the "s" is appended, just as now. Exactly 1.5 and exactly .5 stay singular because both comparisons remain strict, and metric users get the kilometre string whatever the value.

The monitor speeding branch fetches its unit strings through context.getResources().getString, while the others use context.getString. Context.getString goes to the same resources, so using one form in the shared method yields the same text. I leave the outer format string of that branch fetched as it is, since it is not part of the duplication.

For the header search, one method that starts at the given position and walks up covers both uses. The listener already starts at the row itself, which is what makes touching a header select that header. bindEvent starts one row higher, but it has just cast the item at position to EventsSpec, and event rows are the ones that fail the AlertsSpec test, so beginning at the row itself merely adds one check that cannot match. That lets both callers pass position and spares a start offset that would need explaining.

As an example, suppose the items are an AlertsSpec, then two EventsSpec rows. Binding position 2 today starts at 1, steps to 0 and finds the alert. The shared method starts at 2, passes over 2 and 1 and returns the same alert. Releasing a touch on position 2 already walks 2, 1, 0, so its result is unchanged. If the list opens with events and no header, the method returns null, which keeps both fallbacks: bindEvent styles the row as not viewed, and the listener uses a trip id of 0 and reports nothing.

For the styling, I reduce the branch to a viewed boolean and choose the four differing values from it. The detail most easily lost is the end of the base span: viewed rows colour the whole text gray, whereas not-viewed rows colour only eventItem.getLabel().length() characters black. I keep that as a conditional, so getLabel() is still consulted for the base span only in the not-viewed case, and a viewed speeding row does not begin to depend on it.

For a label of Braking and a count of 3, the text is "Braking: 3", ten characters long. A viewed row gets gray over 0 to 10 and then red_light over 8 to 10; a not-viewed row gets black over 0 to 7 and red over 8 to 10. The merged code applies those same ranges in the same order. The order matters for the viewed case, where the spans overlap and the count colour is applied after the gray.

Speeding rows need care too. Their text is built from a format string rather than the label, so the black span on a not-viewed speeding row covers as many characters as the label has, not necessarily the whole text. That looks odd, but altering it would change what users see, so I carry it over as it stands. The condition that excludes both speeding types from the count span now appears once instead of twice.

Nothing public changes. AlertsFragment constructs the adapter, calls setVehicle and clearPressed, and implements onAlertSelected, and none of those signatures or their timing is touched. The new methods are private, and the comments describing the plural rule and the starting row move to the methods that now hold those rules, so they do not go stale beside code that merely calls them.

A test worth having would pin the unit wording at .5, 1.5 and just outside each, in both unit systems, for a header and for both speeding types. It should also check the span ranges and colours for a counted event under a viewed alert, a not-viewed alert and no alert at all, and confirm that releasing a pressed event row reports the header of its own group when that alert has a positive trip id. Those are the points where merging copies could quietly shift behaviour.

@@ -124,6 +124,18 @@
 		return itemViewType;
 	}
 	
+	/**
+	 * Only the mile unit gets a plural s, added when the value is outside 0.5 to 1.5: 1.2 shows as
+	 * mile, while 0.3 and 2.0 show as miles; the kilometre unit never changes.
+	 */
+	private String getDistanceUnitLabel(double distance) {
+		if (UnitUtils.isMetricUnits()) {
+			return context.getString(R.string.km);
+		}
+		boolean plural = distance > 1.5 || distance < .5;
+		return context.getString(R.string.mile) + (plural ? "s" : "");
+	}
+	
 	private void bindHeader(TripStatsViewHolder holder, int position) {
 
 		AlertsSpec tripListItem = (AlertsSpec) items.get(position);
@@ -137,11 +149,7 @@
 		holder.getEndTimeText().setText(tripListItem.getFormattedEndTime());
 		
 		double displayMileage = tripListItem.getDisplayMileage();
-		boolean metric = UnitUtils.isMetricUnits();
-		// Only the mile unit gets a plural s, added when the value is outside 0.5 to 1.5: 1.2
-		// shows as mile, while 0.3 and 2.0 show as miles; the kilometre unit never changes.
-		String units = metric ? context.getString(R.string.km) : context.getString(R.string.mile) + ((displayMileage > 1.5 || displayMileage < .5) ? "s" : "");
-		holder.getMileageText().setText(UnitUtils.getDecimalFormat().format(displayMileage) + " " + units);
+		holder.getMileageText().setText(UnitUtils.getDecimalFormat().format(displayMileage) + " " + getDistanceUnitLabel(displayMileage));
 	
 	}
 	
@@ -153,62 +161,37 @@
 
 		String	eventLabel;
 		if (eventItem.getType().equals(Trip.EventType.SPEEDING)) {				// Speeding
-			eventLabel = String.format(context.getString(R.string.total_speeding_dist), UnitUtils.getDecimalFormat().format(eventItem.getDistanceForUnits())) + " " + (UnitUtils.isMetricUnits() ? context.getString(R.string.km) : context.getString(R.string.mile) + ((eventItem.getDistanceForUnits() > 1.5 || eventItem.getDistanceForUnits() < .5) ? "s" : ""));
+			eventLabel = String.format(context.getString(R.string.total_speeding_dist), UnitUtils.getDecimalFormat().format(eventItem.getDistanceForUnits())) + " " + getDistanceUnitLabel(eventItem.getDistanceForUnits());
 		} else if (eventItem.getType().equals(Trip.EventType.MONITOR_SPEEDING)) {	// Monitor
-			eventLabel = String.format(context.getResources().getString(R.string.monitor_speeding_dist), UnitUtils.getDecimalFormat().format(eventItem.getDistanceForUnits())) + " " + (UnitUtils.isMetricUnits() ? context.getResources().getString(R.string.km) : context.getResources().getString(R.string.mile) + ((eventItem.getDistanceForUnits() > 1.5 || eventItem.getDistanceForUnits() < .5) ? "s" : ""));
+			eventLabel = String.format(context.getResources().getString(R.string.monitor_speeding_dist), UnitUtils.getDecimalFormat().format(eventItem.getDistanceForUnits())) + " " + getDistanceUnitLabel(eventItem.getDistanceForUnits());
 		} else {
 			// Other event types show their label, followed by a colon and the count only when the
 			// count is positive, for example Braking: 3.
 			eventLabel = eventItem.getLabel() + (eventItem.getCount() > 0 ? ": " + eventItem.getCount() : "");
 		}	
 		
-		// Get the AlertSpec above this EventSpec in the list
-		
-		AlertsSpec prevAlert = null;
-		// Walks upward from the row above to find the nearest header; if there is none, the event
-		// is styled as not viewed.
-		for (int i=(position - 1); i >= 0; i--) {
-			if (items.get(i) instanceof AlertsSpec) {
-				prevAlert = (AlertsSpec) items.get(i);
-				break;
-			}
-		}
-		
-		//  see if the Alert above the current EventSpec is marked WAS Viewed
-		if (prevAlert != null && prevAlert.isViewed() == true) {
-		
-			holder.getEventText().setTypeface(lightTypeface);
-			
-			Spannable eventTextS = new SpannableString(eventLabel);
-			// Viewed style: the whole label is gray, and the count part is recoloured a lighter
-			// red below.
-			eventTextS.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.gray)), 0, eventLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			if (eventItem.getCount() > 0 && !eventItem.getType().equals(Trip.EventType.SPEEDING) && !eventItem.getType().equals(Trip.EventType.MONITOR_SPEEDING)) {
-				// The span starts one past the label, so it covers the space and digits after the
-				// colon; for Braking: 3 that is indices 8 to 10. Speeding labels have no count
-				// suffix, so they are excluded.
-				eventTextS.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.red_light)), eventItem.getLabel().length() + 1, eventLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			holder.getEventText().setText(eventTextS);
-			
-		} else {
-			
-			holder.getEventText().setTypeface(mediumTypeface);
-			
-			Spannable eventTextS = new SpannableString(eventLabel);
-			// Not-viewed style: only the label part is black, leaving the count part for the red
-			// span below.
-			eventTextS.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.black)), 0, eventItem.getLabel().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			if (eventItem.getCount() > 0 && !eventItem.getType().equals(Trip.EventType.SPEEDING) && !eventItem.getType().equals(Trip.EventType.MONITOR_SPEEDING)) {
-				eventTextS.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.red)), eventItem.getLabel().length() + 1, eventLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			holder.getEventText().setText(eventTextS);
-			
-		}
+		// An event with no header above it is styled as not viewed.
+		AlertsSpec groupAlert = findGroupHeader(position);
+		boolean viewed = groupAlert != null && groupAlert.isViewed();
+		
+		holder.getEventText().setTypeface(viewed ? lightTypeface : mediumTypeface);
+		
+		Spannable eventTextS = new SpannableString(eventLabel);
+		// Viewed style: the whole text is gray. Not-viewed style: only the label part is black.
+		// The count part gets its own red in both styles below.
+		int baseColorId = viewed ? R.color.gray : R.color.black;
+		int baseEnd = viewed ? eventLabel.length() : eventItem.getLabel().length();
+		eventTextS.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, baseColorId)), 0, baseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		if (eventItem.getCount() > 0 && !eventItem.getType().equals(Trip.EventType.SPEEDING) && !eventItem.getType().equals(Trip.EventType.MONITOR_SPEEDING)) {
+			// The span starts one past the label, so it covers the space and digits after the
+			// colon; for Braking: 3 that is indices 8 to 10. Speeding labels have no count
+			// suffix, so they are excluded.
+			int countColorId = viewed ? R.color.red_light : R.color.red;
+			eventTextS.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, countColorId)), eventItem.getLabel().length() + 1, eventLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		holder.getEventText().setText(eventTextS);
 		
 		
 	}
@@ -257,6 +240,19 @@
 			pressedPosition = -1;
 		}
 		
+	}
+	
+	/**
+	 * Walks up from the row itself to the nearest header, so a header row finds itself; returns
+	 * null when there is no header at or above the position.
+	 */
+	private AlertsSpec findGroupHeader(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (items.get(i) instanceof AlertsSpec) {
+				return (AlertsSpec) items.get(i);
+			}
+		}
+		return null;
 	}
 	
 	private void attachTouchListener(int position, View v) {
@@ -272,16 +268,7 @@
 					// A negative value means the press was already cleared, so no selection is
 					// reported.
 					if (pressedPosition >= 0) {
-						// Walk up the list and find the nearest alert header.
-						AlertsSpec currentAlert = null;
-						// The search starts at the row itself, so touching a header selects that
-						// header.
-						for (int i = position; i >= 0; i--) {
-							if (items.get(i) instanceof AlertsSpec) {
-								currentAlert = (AlertsSpec) items.get(i);
-								break;
-							}
-						}
+						AlertsSpec currentAlert = findGroupHeader(position);
 						// Groups with no header above them, or whose alert has no positive trip
 						// id, are not reported.
 						long cTripId = currentAlert != null ?  currentAlert.getTripId() : 0;
